For a country with several languages, resolveLanguage looks only at the country code, so it may return a language the user does not read. Let callers optionally state a preferred language, which is honoured when the country has it. Calls with only a country code must return what they do today.

resolveLanguage keeps the locales whose country equals countryCode and looks among them for one whose language equals the same code. That works for "IT", where it_IT gives "it". For "CH" there is normally no language "ch", so the function falls through to availableLocales.firstOrNull(), and the answer depends on the order in which the platform lists its locales. Even for "FI", where "fi" matches exactly, a Swedish speaker cannot get "sv". The function has no input through which a caller could express that.

I add an optional second parameter, preferredLanguage, with null as its default. The final fallback already reads Locale.getDefault().language, so I could instead consult the device language first in every call. That would silently change the result for existing callers, for example on a Swedish device with "FI", so the choice has to be explicit. The preferred language is searched for only in availableLocales, because a language without a locale for that country should not be returned.

Suppose the locales for "CH" are listed as de_CH and then fr_CH. Today resolveLanguage("CH") returns "de", and it still does afterwards, because a null preference skips the new lookup. With "fr" as the preference the result becomes "fr". With "sv" nothing matches, and the result is "de" again. If no locale has the country at all, the preference cannot match either, and the default language is returned as before.

The comparison ignores case, like the two that are already there, and the returned value is the locale's own spelling, so "FR" also gives "fr". The existing comment about "IT" holds only when no preferred match is found, so it needs rewording. A test should pin down a matching preference, a preference the country lacks, and a call without one. It should take its expected values from Locale.getAvailableLocales(), since the list and its order differ between platforms.

@@ -174,19 +174,29 @@
 
     /**
      * Only locales whose country matches countryCode, ignoring case, are considered.
-     */
-    fun resolveLanguage(countryCode: String): String {
+     *
+     * preferredLanguage is a language code as found in Locale.language, for example "fr". It is
+     * used when one of those locales has that language. If it is null or none of them has it, the
+     * choice is made as if it had not been given.
+     */
+    fun resolveLanguage(countryCode: String, preferredLanguage: String? = null): String {
         val availableLocales = Locale.getAvailableLocales().filter {
             it.country.equals(countryCode, ignoreCase = true)
         }
 
-        // Prefer exact language-country match (e.g. it_IT for Italy)
+        // The caller's preferred language wins, provided that the country has a locale for it
+        val preferredMatch = preferredLanguage?.let { language ->
+            availableLocales.find { it.language.equals(language, ignoreCase = true) }
+        }
+
+        // Otherwise prefer exact language-country match (e.g. it_IT for Italy)
         val exactMatch = availableLocales.find { it.language.equals(countryCode, ignoreCase = true) }
 
-        // For "IT", the locale with language "it" matches exactly and "it" is returned. If no
+        // Without a preferred match, "IT" matches the locale with language "it" and returns "it". If no
         // language equals the code, the first listed locale's language is used. If no locale has
         // that country, the default language is used.
-        return exactMatch?.language
+        return preferredMatch?.language
+            ?: exactMatch?.language
             ?: availableLocales.firstOrNull()?.language // fallback to any available language for that country
             ?: Locale.getDefault().language // final fallback to system default locale language
     }
